The check of how a finished game enters the saved top five covers only one case: a new score that lands in the middle of the five. Two other cases go untested. One is a score that beats all five and must take first place. The other is a score that beats none of them, where the saved five must stay exactly as they were. The middle case also checks only two slots after the record is read back. Please cover the top and bottom cases, and confirm the whole read-back order of scores and names, since this record is what players see under Top Score.

The last test in this class, d_savedFiveKeepTheHighestInParseConfigFormat, fills MainCanvas with five saved scores, 500 down to 100, named A to E. It sets the player name to NEW and the current score to 350, and it sets the status text to "status" with no pending message. It then runs SubmitScreen.prepare, loads ScoreStore, and compares the saved record with "A@500/B*400~NEW^350(C)300!D#200%status&$". Finally it runs parseConfig and checks two things: the third score is 350 and the fifth name is D. That pins one path through the merge, the one where the new score falls between existing entries and pushes E off the end.

Two boundaries of that merge are never exercised. The first is a score higher than every saved one, which must take the first slot. In the record that slot sits between the start and the '@', not between '^' and '('. The second is a score lower than all five, where nothing should move and E at 100 must keep the fifth slot. Off-by-one errors in a merge like this usually show up at exactly these two edges: an insertion index that never reaches 0, or a loop that drops the last entry even when the new score does not qualify. So these two cases are worth pinning separately.

The read-back check is also thin. scores[2] == 350 and names[4] == "D" would still pass if, say, A and B were swapped, or if the fourth score were wrong. Comparing the whole arrays with assertArrayEquals closes that gap. I keep the two existing assertions as they are, so nothing is loosened, and add the full-array comparisons after them.

The setup in d_ is nine lines that every new case needs word for word, with only the score changing. Instead of copying them three times, I move them into a private static helper, prepareWith(int score). It fills the five, sets the name, score, status text and pending message, runs prepare, loads the store and returns ScoreStore.savedData. d_ then opens with a single assertEquals on prepareWith(350) against the same expected string as today. That keeps its existing check and gives the two new tests the same shape. The helper declares throws Exception like the rest of the class, since ScoreStore.load and prepare are already called from methods that throw Exception.

For the top case I use 600. Under the format d_ already fixes, the first name and score are joined by '@' and followed by '/', the second by '*' and '~', the third by '^' and '(', the fourth by ')' and '!', and the fifth by '#' and '%'. After those come the status text, '&', the pending message (empty when null) and '$'. So 600 from NEW should give "NEW@600/A*500~B^400(C)300!D#200%status&$". Read back, the scores should be 600, 500, 400, 300, 200 and the names NEW, A, B, C, D.

For the bottom case I use 50. Since 50 is below 100, the merge should leave the five alone, and the record should be "A@500/B*400~C^300(D)200!E#100%status&$". Read back, the scores should be 500, 400, 300, 200, 100 and the names A to E. I avoid a tie such as 100 or 300 on purpose. Whether an equal score goes before or after the saved one is a policy choice that prepare may not define, and a test here should not invent one.

The bottom case has a trap. Right after prepareWith, MainCanvas.scores and names already hold exactly the values the test expects, because the helper put them there. If nothing were read back, parseConfig would appear to work anyway. So in both new tests I clear the arrays to a fresh int[5] and String[5] before calling parseConfig. Only a real read of the stored record can then refill them. The b_ test already uses this trick when it zeroes scores before opening Top Score, so it fits the file's own habits. In the top case the clearing matters less, but I do it there too. prepare may well have updated the arrays in place, and I want the assertion to rest on the stored record, not on leftover state. I leave d_'s flow as it is, with no clearing, so its behaviour stays what it was apart from the stronger asserts.

I name the new tests e_ and f_, because the class runs in NAME_ASCENDING order and each test builds on the one emulator. Neither new test presses a key or shows a screen. They change only fields of MainCanvas, GameData and the current player, as d_ already does, so they leave the emulator on the main menu as the class comment promises. They also run after the UI tests, so the stale status text and scores they leave behind cannot disturb b_ or c_.

assertArrayEquals is not imported yet. I add its static import beside the others, in alphabetical order ahead of assertEquals. JUnit 4's Assert already provides the int[] and Object[] overloads, so the String[] comparison of names works without a cast.

The header comment at the top of the file describes the last step as "prepare's merge checked directly against the saved record". That is still true but now incomplete, so I extend it to say the check covers a score in the middle of the five, one above them all, and one below them all. The class javadoc, about one emulator run left on the main menu, stays accurate.

One thing still needs a check when the tests run. The bottom case assumes prepare writes the record even when the new score does not qualify. That is probably so, because the status text and pending message are stored in the same record and have to be saved on every submission. If prepare skipped the write instead, ScoreStore.savedData would hold the record from e_, with NEW at 600, and the test would fail, loudly and usefully. The test would then point to a real question about whether the status is lost.

What the finished tests pin down is this. A new best score takes the '@' slot and shifts every other entry down by one. A score below the fifth changes nothing in the five. After a round trip through parseConfig, all five scores and all five names come back in order, not just two chosen positions.

@@ -3,8 +3,10 @@
  * reached by pointing the HTTP proxy properties at it, or at a port with nothing behind it so that
  * each network step fails. The tests run in name order on one emulator: the scorecard without a
  * server, a finished game saved, submitted and listed, a failed submission, and then prepare's
- * merge checked directly against the saved record.
+ * merge checked directly against the saved record for a score in the middle of the five, one above
+ * them all and one below them all.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -132,19 +134,55 @@
 
     @Test
     public void d_savedFiveKeepTheHighestInParseConfigFormat() throws Exception {
+        assertEquals("A@500/B*400~NEW^350(C)300!D#200%status&$", prepareWith(350));
+        MainCanvas main = GMIDlet.mainCanvas;
+        main.parseConfig();
+        assertEquals(350, main.scores[2]);
+        // Reading the record back with parseConfig restores the merged order.
+        assertEquals("D", main.names[4]);
+        assertArrayEquals(new int[]{500, 400, 350, 300, 200}, main.scores);
+        assertArrayEquals(new String[]{"A", "B", "NEW", "C", "D"}, main.names);
+    }
+
+    @Test
+    public void e_savedFiveTakeAHigherScoreFirst() throws Exception {
+        assertEquals("NEW@600/A*500~B^400(C)300!D#200%status&$", prepareWith(600));
+        MainCanvas main = GMIDlet.mainCanvas;
+        // Cleared first, so that only parseConfig reading the record can fill them again.
+        main.scores = new int[5];
+        main.names = new String[5];
+        main.parseConfig();
+        assertArrayEquals(new int[]{600, 500, 400, 300, 200}, main.scores);
+        assertArrayEquals(new String[]{"NEW", "A", "B", "C", "D"}, main.names);
+    }
+
+    @Test
+    public void f_savedFiveKeepTheirOrderForALowerScore() throws Exception {
+        // 50 beats none of the five, so E at 100 keeps the last slot.
+        assertEquals("A@500/B*400~C^300(D)200!E#100%status&$", prepareWith(50));
+        MainCanvas main = GMIDlet.mainCanvas;
+        // prepareWith left these very values in place, so they are cleared before reading back.
+        main.scores = new int[5];
+        main.names = new String[5];
+        main.parseConfig();
+        assertArrayEquals(new int[]{500, 400, 300, 200, 100}, main.scores);
+        assertArrayEquals(new String[]{"A", "B", "C", "D", "E"}, main.names);
+    }
+
+    /**
+     * Fills the saved five with A to E at 500 down to 100, runs prepare for a player named NEW
+     * with the given score and returns the record it saved.
+     */
+    private static String prepareWith(int score) throws Exception {
         MainCanvas main = GMIDlet.mainCanvas;
         main.scores = new int[]{500, 400, 300, 200, 100};
         main.names = new String[]{"A", "B", "C", "D", "E"};
         main.playerName = new StringBuffer("NEW");
-        GMIDlet.currentPlayer.score = 350;
+        GMIDlet.currentPlayer.score = score;
         GameData.currentStatusText = "status";
         GameData.pendingMessage = null;
         GMIDlet.submitScreen.prepare();
         ScoreStore.load();
-        assertEquals("A@500/B*400~NEW^350(C)300!D#200%status&$", ScoreStore.savedData);
-        main.parseConfig();
-        assertEquals(350, main.scores[2]);
-        // Reading the record back with parseConfig restores the merged order.
-        assertEquals("D", main.names[4]);
+        return ScoreStore.savedData;
     }
 }
